When MobFox answers a request but no usable native view comes out of it, this ad still reports itself as loaded. It also clears the parent and tries to add the missing view, which crashes, and the next ad in the chain is never tried. A response with no ad at all goes the same way.

An ad that cannot be shown should be treated like a failed request: the parent keeps what it shows now, the next ad in the chain gets its turn, and isLoaded only turns true once a view is actually in the parent.

Right now adLoaded does three things in a fixed order. It sets loaded to true as soon as the callback fires. It asks nativeAdManager.getNativeAdView for a view built from the ad and the binder. Then it calls removeAllViews on the parent, adds the view and makes the parent visible. Nothing between those steps checks that there is a view to add. The flag is set before the view exists, so isLoaded answers true even when nothing was put on screen.

The weak point is the value of getNativeAdView. The manager probably returns null when it cannot build a view, for instance when it is handed no ad or when inflating and binding the layout does not work out. In that case the parent has already been emptied by removeAllViews, and parent.addView(null) throws, because a ViewGroup refuses a null child. Even if the call did not throw, the slot would be left empty and visible. The failure chain is never used in this case, because only adFailedToLoad calls nextNativeAd.load(), and that method is not reached from here.

Here is the first example: the first request gets a response whose view cannot be built. Today loaded becomes true, the parent is cleared, and addView throws from inside the SDK callback. The next ad is never asked to load. With the new lines, loaded stays false and the parent is not touched. nextNativeAd.load() runs if a next ad is set, exactly as it would for a failed request.

In the second example an earlier request has already shown an ad, and a later load() produces an unusable response. Today the good ad is removed from the parent before the crash. With the new lines the null check comes before removeAllViews, so the earlier ad stays on screen. loaded stays true from that earlier success, which is correct because that ad is still what the parent shows. The chain is still offered its turn, the same as when a refresh fails outright.

I want one path for "nothing to show", so I pull the body of adFailedToLoad out into a small private method that starts the next ad when one is set. adFailedToLoad keeps its own log line and calls that method. adLoaded calls it too, first for a null ad and then for a null view, and returns in each case. I could call adFailedToLoad() directly from adLoaded. But that would log "mobfox native fail" for something the SDK reported as a success, and it would muddle the listener callback with our own control flow. A separate helper keeps the log output honest, and the handoff logic lives in one place.

The null-ad check comes before the binder is built. There is no point binding assets for nothing, and it also keeps a null ad out of getNativeAdView. The null-view check sits right after getNativeAdView, before any change to the parent. That ordering is the whole point: the existing comment already says the view is built before the parent is cleared. So I keep that comment, extend it to say the ad counts as loaded only after the swap, and move loaded = true to after setVisibility. That way the flag and the screen agree.

Some things stay as they are. When a view comes back, the parent is still emptied, given the view and made visible in the same order as before. adFailedToLoad still logs its message and still loads the next ad when one is set. load(), setNextAd and the constructor are not touched. I do not reset loaded on a failed request. A failure leaves whatever the parent already shows, so a true value from an earlier success stays accurate. Changing that would be a different decision about what isLoaded means. I only add a short comment on the field and one sentence in the class comment, so both state the rule.

For edge cases: if no next ad is set, an unusable response now does nothing visible. There is no crash and no empty slot. The parent keeps whatever it had, which may be its initial hidden state. If the chain loops back to this ad through setNextAd, the behaviour is the same as for an ordinary failure today, since the helper does exactly what adFailedToLoad did.

A test should feed adLoaded a null ad and then an ad for which getNativeAdView returns null. In both cases it should check three things: the parent's children and visibility do not change, isLoaded stays false on a fresh instance, and the next INativeAd's load() is called once. A third case with a real view should confirm that the parent ends up with exactly that view, is visible, and that isLoaded is true only afterwards.

@@ -2,7 +2,8 @@
  * Requests a native ad through the MobFox SDK's NativeAdManager. When one arrives, the manager
  * builds its view from the MobFox layout, and that view replaces the parent's contents. The
  * manager is created once in the constructor with this object as listener, so each load() only
- * issues a request. A failed request starts the next INativeAd in the chain when one is set.
+ * issues a request. A failed request starts the next INativeAd in the chain when one is set, and
+ * so does a response that yields no ad or no view to show.
  */
 package com.elnodex;
 
@@ -22,6 +23,7 @@
 public class MobfoxNativeView implements NativeAdListener, INativeAd {
     private NativeAdManager nativeAdManager;
     private LayoutInflater inflater;
+    // True once an ad's view has been placed in the parent, not merely when a response arrives.
     private boolean loaded;
 
     private INativeAd nextNativeAd;
@@ -56,7 +58,11 @@
     @Override
     public void adLoaded(NativeAd ad) {
         Log.d("supernative", "mobfox native loaded");
-        loaded = true;
+        if (ad == null) {
+            // A response without an ad has nothing to show, so it counts as a failed request.
+            passToNextAd();
+            return;
+        }
         // Each bind call links a named asset of the ad to a view id in the MobFox layout, and the
         // manager fills those views.
         NativeViewBinder binder = new NativeViewBinder(R.layout.mobfox_native_layout);
@@ -66,16 +72,30 @@
         binder.bindTextAsset("cta", R.id.native_ad_cta);
 
         NativeAdView mobfoxView = nativeAdManager.getNativeAdView(ad, binder);
-        // The view is built before the parent is cleared, then swapped in and shown.
+        if (mobfoxView == null) {
+            // The manager could not build a view for this ad. Adding null to the parent would
+            // throw, and clearing it first would leave an empty slot, so the ad is passed over
+            // like a failed request and whatever the parent shows now stays in place.
+            Log.d("supernative", "mobfox native view could not be built");
+            passToNextAd();
+            return;
+        }
+        // The view is built before the parent is cleared, then swapped in and shown. Only then
+        // does this ad count as loaded.
         parent.removeAllViews();
         parent.addView(mobfoxView);
         parent.setVisibility(View.VISIBLE);
+        loaded = true;
     }
 
     @Override
     public void adFailedToLoad() {
         Log.d("supernative", "mobfox native fail");
+        passToNextAd();
+    }
 
+    // Starts the next ad in the chain, if any, after this one produced nothing to show.
+    private void passToNextAd() {
         if (nextNativeAd != null) {
             nextNativeAd.load();
         }
